The WeChat recharge tests only cover two paths: a success response that becomes a credit once the server marks the order paid, and a payment with no preset response that ends cancelled. An explicit cancel by the user (errCode -2) and a failed payment (errCode -1) are never exercised, so nothing shows that these responses credit no coins and leave the order unpaid. The cancelled case also checks only the screen's balance, not the server's balance or the order's pay type. The success case never checks that the client's success alone shows no success message. Please cover these cases.

The test class drives a WeChat recharge from the recharge screen. It presets the stub SDK's next response through `WXAPIFactory.setNextResp`, pays with `AlipayTest.payWith`, and then inspects the order list and balances held by `ApiServer.state()`. Two tests exist today. The success test builds a `PayResp` with `errCode = 0`. It checks that the order is a "wechat" order that is still unpaid, with both balances at 3000. It then marks the order paid, follows into `WXPayEntryActivity`, and expects "微信支付成功！" and "23000". The cancel test presets nothing, pays row 0, follows, and checks the cancelled toast, that order 0 is unpaid, and that the screen shows "3000".

The gap is in which responses are tried. Only errCode 0 is ever preset. Nothing tests a real cancel reported by the SDK (errCode -2) or a failure (errCode -1). Those are the responses a real user produces most often after success, and they are the ones where a bug would wrongly credit coins. The cancel test only shows what happens when the stub has nothing queued. That is probably the stub's default path and not the same as the app handling an explicit negative errCode.

The existing checks are also uneven. The cancel test checks `balance()`, which is the text on the screen, but not `ApiServer.state().user(10001).balance()`. A server-side credit could slip through there while the screen stays stale. It also does not confirm that the order it reads is a "wechat" order. The class header says that a client-reported success "credits no coins". It checks the balances, but not that the app refrains from showing the success toast before the server confirms payment. That toast is the user-visible half of the same promise.

Because I now need to preset three different errCodes, I want a small private helper, `presetResponse(int errCode)`, that builds the `PayResp` and hands it to `WXAPIFactory.setNextResp`. This removes the three-line build-and-set sequence from the success test. It also keeps the new tests down to one readable line that names the code. I considered putting the constants in named fields, or importing the SDK's error-code holder class. The stub SDK may well not carry that class, though, and the file already uses a bare `0` with a comment. A short comment on the helper that names 0, -1 and -2 keeps to that style without depending on anything new.

For the success test, I add `assertNotEquals("微信支付成功！", ShadowToast.getTextOfLatestToast())` after the balance checks and before `markPaid`. This needs `org.junit.Assert.assertNotEquals` as a new static import next to the existing two. `assertNotEquals` handles a null latest toast, so if no toast has been shown yet the check passes, which is the correct outcome. Today that point in the test asserts only the "wechat" pay type, unpaid and 3000/3000. After the change it also asserts the absence of the success message. Every existing assertion stays as it is.

I extend the cancel test, which pays row 0 with nothing preset. It already reads `orders().get(0).paid`. I keep that check but read the order into a local once, as the success test does, and add `assertEquals("wechat", order.paytype)` and the server-side balance of 3000 for user 10001. The screen check of "3000" stays exactly as it is. This only tightens the case, so a cancel that credited the server but not the screen would now fail.

The explicit-cancel test presets -2, pays row 1 (the 20000 package, so a wrong credit would be large and obvious), and follows. It expects "微信支付已取消!", an unpaid "wechat" order, and 3000 on both the screen and the server. I don't assert which activity the follow lands in, because the existing cancel test doesn't either. Asserting that would pin behaviour the suite has never stated.

The failure test presets -1 on row 1 and follows. I do not know what message the app shows for a failure, and the file gives no text for it. So I don't assert a failure message. I assert only that the latest toast is not the success message, and that the order is unpaid while both balances remain 3000. This pins exactly what matters without guessing UI text.

As an example, take the cancel-by-user case with row 1. Today no test runs it, so a handler that treated any response as success would go unnoticed. With the new test, a correct app leaves the balances at "3000" and 3000 and the order unpaid. A broken one would show "23000" or a server balance of 23000 and fail. Now take the success path before `markPaid`. Today the test would pass even if the app toasted "微信支付成功！" on the client's word. With the new assertion it fails unless the toast is absent or different.

The header comment describes what the class tests. I update it to say that a client-only success also shows no success message, and that cancelled and failed responses credit nothing and leave the order unpaid, so it matches the cases now covered. The `sWXAPI` reset in `recharge()` already runs before every test, so the new tests each get a fresh WeChat API without any further setup.

@@ -1,14 +1,16 @@
 /*
  * Tests WeChat recharges from the recharge screen, using a stub WeChat SDK whose next payment
- * response can be preset. A success reported by the client alone credits no coins. Only after the
- * stub server marks the order paid does following the app into its payment entry activity show
- * success and the new balance. The WeChat API static is reset before each test so it is made again
- * for that test's application.
+ * response can be preset. A success reported by the client alone credits no coins and shows no
+ * success message. Only after the stub server marks the order paid does following the app into its
+ * payment entry activity show success and the new balance. Cancelled and failed responses credit
+ * nothing and leave the order unpaid. The WeChat API static is reset before each test so it is
+ * made again for that test's application.
  */
 package cn.valratia.zhibopay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -56,12 +58,18 @@
         return ((TextView) money.findViewById(R.id.tv_zhibo_monnum)).getText().toString();
     }
 
+    // Presets the response the stub SDK hands back for the next payment; errCode 0 reports
+    // success, -1 a failure and -2 a cancel by the user.
+    private static void presetResponse(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXAPIFactory.setNextResp(resp);
+    }
+
     @Test
     public void weChatRechargeIsCreditedOnlyOnceTheOrderIsPaid() throws Exception {
         // A response with errCode 0 reports success from the WeChat side.
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        WXAPIFactory.setNextResp(paid);
+        presetResponse(0);
 
         AlipayTest.payWith(money, 1, R.id.ll_dia_wei);
 
@@ -71,6 +79,8 @@
         assertFalse(order.paid);
         assertEquals("3000", balance());
         assertEquals(3000, ApiServer.state().user(10001).balance());
+        // Nor has the client's word alone produced the success message.
+        assertNotEquals("微信支付成功！", ShadowToast.getTextOfLatestToast());
 
         ApiServer.state().markPaid(order.order_id);
         // Once the order is paid, following the recharge screen leads into WXPayEntryActivity,
@@ -90,7 +100,42 @@
         AppHost.follow(money);
 
         assertEquals("微信支付已取消!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ApiServer.state().orders().get(0).paid);
+        ApiState.Order order = ApiServer.state().orders().get(0);
+        assertEquals("wechat", order.paytype);
+        assertFalse(order.paid);
         assertEquals("3000", balance());
+        assertEquals(3000, ApiServer.state().user(10001).balance());
+    }
+
+    @Test
+    public void aWeChatPaymentCancelledByTheUserSaysSoAndKeepsTheBalance() throws Exception {
+        // errCode -2 is a cancel made by the user on the WeChat side; row 1 would credit 20000.
+        presetResponse(-2);
+
+        AlipayTest.payWith(money, 1, R.id.ll_dia_wei);
+        AppHost.follow(money);
+
+        assertEquals("微信支付已取消!", ShadowToast.getTextOfLatestToast());
+        ApiState.Order order = ApiServer.state().orders().get(0);
+        assertEquals("wechat", order.paytype);
+        assertFalse(order.paid);
+        assertEquals("3000", balance());
+        assertEquals(3000, ApiServer.state().user(10001).balance());
+    }
+
+    @Test
+    public void aFailedWeChatPaymentCreditsNothing() throws Exception {
+        // errCode -1 reports a failure; whatever the app says, it must not be success.
+        presetResponse(-1);
+
+        AlipayTest.payWith(money, 1, R.id.ll_dia_wei);
+        AppHost.follow(money);
+
+        assertNotEquals("微信支付成功！", ShadowToast.getTextOfLatestToast());
+        ApiState.Order order = ApiServer.state().orders().get(0);
+        assertEquals("wechat", order.paytype);
+        assertFalse(order.paid);
+        assertEquals("3000", balance());
+        assertEquals(3000, ApiServer.state().user(10001).balance());
     }
 }
